The number shown while the progress animation plays can only climb from zero, which reads oddly when the dialog stands for something shrinking. Callers should be able to pass a boolean argument `count_down_enumerated`, off by default, that makes it run from the total down to zero; the finish stage still shows the full total.

The running number should also agree with the final one. File counts (counter type 2) stay on the layout text until the end and should tick with their label, while an unknown plain count (-1) should stay blank throughout. The starting figure should show before the first frame.

I start from what the counter does while the animation plays. Each frame goes to `onCounterUpdate`, which rounds the animated fraction to a whole percent and multiplies `enumeratedValue` by it. The result starts at zero and ends at the total, and nothing in the arguments can turn it round. For a dialog that represents work being used up, a number that falls to nothing is the more natural picture, and today a caller has no way to ask for it.

Reading the same lines, I see that the running text and the finish text are written by two separate `when` blocks over `counterType`, and that they disagree. The finish block handles types 0, 1 and 2. The per-frame block handles only 0 and 1. A caller who chooses type 2 and leaves the counter visible therefore gets whatever text the layout holds for the whole animation, and the real count appears only in the finish view.

The second disagreement is about -1. In the finish block a plain number of -1 becomes an empty string, so it plainly stands for a total that is not known. The per-frame block has no such case. With -1 it shows "0" up to fifty percent, because `Math.round(-0.5)` is 0, and from fifty-one percent on it shows "-1". That is a sentinel leaking onto the screen just before the finish view correctly shows nothing.

These belong with the new direction, since counting down makes both worse. A descending type 2 counter that never moves would make the new argument silently useless for that type. A descending unknown total would start at -1 and end at 0, which is no better than the present climb. So I want one definition of how a counter value turns into text, used by both the running and the final view, and one small place that decides which value belongs to a given percent.

For the option itself I choose a boolean in the arguments bundle, read next to `can_show_enumerated` with a default of false. I consider a more general start value, with the counter moving from there to `enumeratedValue`. It looks flexible, but it fails the case that matters: a descending counter has to end at zero while the finish view shows the full total, and both would be reading the same `enumeratedValue`. New counter types for the descending variants would also work, but direction is independent of format, and every format would need a twin.

The descending value is the total minus the ascending value, not a separate rounding of the remaining percentage. With a total of 250 at thirty-three percent, the product is 82.5 and the present code shows 83. Counting down gives 250 minus 83, which is 167. Rounding sixty-seven percent of 250 on its own would give 168, and the two directions would no longer add up to the total. Subtraction also makes the ends exact: 250 at zero percent and 0 at one hundred.

With type 2, take a total of 7 at fifty percent. The present lines write nothing to the running view. Under the new lines the product is 3.5, which rounds to 4, so the ascending counter shows 4 followed by the label from `files_count_text`, and the descending one shows 3 with the same label. The finish view shows 7 with the label in both cases, as it does now.

The blank for an unknown count has to test the total and not the value being formatted. If the formatter compared its parameter with -1, an ascending unknown counter would still show "0" for the first half, and a descending one would go from blank to "0". Testing `enumeratedValue` keeps the text empty from the first percent to the last. I keep this rule on type 0 only, since the finish block gives -1 no special meaning for sizes or file counts.

An unrecognised counter type needs care too. Neither `when` has an `else` branch, so such a type leaves the texts from the layout alone. The shared formatter returns null there, and both users of it write only when they receive a string. That keeps the present outcome instead of replacing it with an empty text.

The label for file counts now takes part in every frame. Calling `getString` from the animation callback would repeat a resource lookup for each update and would tie that callback to the fragment being attached. I resolve the label once in view creation, before the finish text is set, and hold it in a field. View creation is also the right moment because a recreated view picks the string up again.

There is also the moment before the first frame. The update listener is the only thing that writes the running view, so until it fires the layout text is visible. For a climb from zero that is easy to overlook; for a descent it would mean a stray text followed by a jump to the total. I write the figure for zero percent just before attaching the listener, for both directions, so the view opens at 0 or at the total. This happens only when the counter is allowed to show; otherwise the view is still set to gone.

On compatibility, `CleaningFragment` and `FragmentWrapper` both create this dialog with its empty constructor, and that stays as it is. A bundle without the new key counts up with the same rounding as before. What such callers may notice is the live file count, the blank in place of "0" and "-1" for an unknown number, and the starting figure. Whether either of them passes type 2 with a visible counter still has to be checked, mostly so that the running view is wide enough for the label.

The comments need to follow. The one on `enumeratedValue` speaks only of the final text being empty, the header says the number counts up, and the note in the per-frame code says type 2 waits until the end. All three become untrue, so I reword them together with the behaviour, and I keep the 250 example because it now explains both directions.

Tests should pin the values per percent: 250 gives 0, 83 and 250 going up at zero, thirty-three and one hundred percent, and 250, 167 and 0 going down. They should check that a descending run still ends with 250 in the finish view, that type 2 ticks with its label, that -1 as a plain number is empty at zero, fifty and one hundred percent in both directions, and that an unknown type leaves both layout texts untouched. A last case without the new key should confirm that the climb is the default.

@@ -1,5 +1,5 @@
 /*
- * Plays a progress animation in a dialog, can count a number up alongside it, and then works with
+ * Plays a progress animation in a dialog, can count up or down alongside it, and then works with
  * the activity's shared ad view model before opening a completion screen. onCreateView reads the
  * arguments, which set the texts, the animation asset, the counter format, the ad placements and
  * the completion data. A remote config flag decides whether a second "finish" stage is shown. When
@@ -65,10 +65,21 @@
      */
     private var canShowEnumerated = false
     /**
-     * The final counter value. For counter type 0, -1 makes the final text empty.
+     * The total being counted, which the finish stage shows. For counter type 0, -1 means that the
+     * total is unknown, and both the running and the final text stay empty.
      */
     private var enumeratedValue: Long = 0
     private var counterType = 0
+    /**
+     * When true, the running counter goes from the total down to zero instead of from zero up to
+     * the total. The finish stage shows the total either way.
+     */
+    private var countDownEnumerated = false
+    /**
+     * The label that follows the number for counter type 2. It is set in onCreateView, before any
+     * counter text is written.
+     */
+    private var filesLabel = ""
     private var completionData: CompletionFragmentData? = null
     private var nativeId: AdPlacement? = null
     private var interstitialId: AdPlacement? = null
@@ -231,6 +242,8 @@
             enumeratedValue = arguments!!.getLong("enumerated_value", 0)
             // Defaults to true here, unlike the field's initial false.
             canShowEnumerated = arguments!!.getBoolean("can_show_enumerated", true)
+            // Optional. Callers that do not pass the key get a counter that climbs.
+            countDownEnumerated = arguments!!.getBoolean("count_down_enumerated", false)
             eventPrefix += arguments!!.getString("tool_name", "unknown")
             rootView!!.let {
                 it.findViewById<TextView>(R.id.progress_text)
@@ -258,31 +271,13 @@
             completionData = arguments!!.getParcelable("completion_data_extras")
         }
 
-        // Counter type: 0 - plain number, 1 - file size, 2 - number with a files label
-        when (counterType) {
-            0 ->
-                rootView!!.let {
-                    // Example: 42 shows "42", while -1 leaves the final text empty.
-                    it.findViewById<TextView>(R.id.finish_enumerated).text = if (enumeratedValue != -1L)
-                            String.format(Locale.US, "%d", enumeratedValue)
-                        else
-                            ""
-                }
-            1 ->
-                rootView!!.let {
-                    // Shows the full value formatted as a file size by AppHelper.formatFileSize.
-                    it.findViewById<TextView>(R.id.finish_enumerated).text = AppHelper.formatFileSize(enumeratedValue).toString()
-                }
-            2 ->
-                rootView!!.let {
-                    // Example: 7 becomes "7" followed by a space and the files_count_text string.
-                    // Other counter types leave the layout text unchanged.
-                    it.findViewById<TextView>(R.id.finish_enumerated).text = String.format(
-                    Locale.US, "%d %s",
-                    enumeratedValue,
-                    getString(R.string.files_count_text)
-                )
-                }
+        // Resolved once here, because the running counter may need it on every frame.
+        filesLabel = getString(R.string.files_count_text)
+
+        // The finish stage shows the whole total, whichever way the running counter goes. An
+        // unrecognised counter type leaves the layout text unchanged.
+        formatCounter(enumeratedValue)?.let {
+            rootView!!.findViewById<TextView>(R.id.finish_enumerated).text = it
         }
 
         animationView = rootView?.findViewById(R.id.animation)
@@ -290,14 +285,20 @@
         animationView?.setRenderMode(RenderMode.AUTOMATIC)
         animationView?.enableMergePathsForKitKatAndAbove(true)
         animationView?.addAnimatorListener(animatorListener)
-        // Every animation frame feeds its progress fraction into the counter.
-        if (canShowEnumerated) animationView?.addAnimatorUpdateListener { animator ->
-            onCounterUpdate(
-                counterView,
-                animator
-            )
-        }
-        else if (counterView != null) counterView.visibility = View.GONE
+        if (canShowEnumerated) {
+            // The starting figure is written up front, so the layout text is not visible until
+            // the first frame arrives.
+            showRunningCounter(counterView, 0)
+            // Every animation frame feeds its progress fraction into the counter.
+            animationView?.addAnimatorUpdateListener { animator ->
+                onCounterUpdate(
+                    counterView,
+                    animator
+                )
+            }
+        } else if (counterView != null) {
+            counterView.visibility = View.GONE
+        }
         // When the animation ends, animatorListener drives the next step.
         animationView?.playAnimation()
 
@@ -392,23 +393,47 @@
         animator: ValueAnimator,
     ) {
         // The fraction is rounded to whole percent, so the counter takes at most 101 distinct
-        // values. Example: value 250 at fraction 0.333 gives 33, then 250 * 33 / 100.0 = 82.5,
-        // which rounds to 83.
+        // values.
         val currentProcent = Math.round(animator.animatedFraction * 100)
-
-        // Only types 0 and 1 update while the animation runs. Type 2 keeps the layout text until
-        // the end.
-        when (counterType) {
+        showRunningCounter(counterView, currentProcent)
+    }
+
+    /**
+     * Writes the figure that belongs to the given percent of the animation. An unrecognised
+     * counter type leaves the view untouched.
+     */
+    private fun showRunningCounter(counterView: TextView?, currentProcent: Int) {
+        formatCounter(runningValue(currentProcent))?.let {
+            counterView?.text = it
+        }
+    }
+
+    /**
+     * Example: a total of 250 at 33 percent gives 250 * 33 / 100.0 = 82.5, which rounds to 83.
+     * Counting down shows the rest, 167, so both directions always add up to the total.
+     */
+    private fun runningValue(currentProcent: Int): Long {
+        val counted = Math.round(enumeratedValue * currentProcent / 100.0)
+        return if (countDownEnumerated) enumeratedValue - counted else counted
+    }
+
+    /**
+     * Turns a counter value into the text for the current counter type: 0 - plain number,
+     * 1 - file size, 2 - number with a files label. Returns null for any other type.
+     */
+    private fun formatCounter(value: Long): String? {
+        return when (counterType) {
+            // The total is checked rather than the value, so an unknown total stays blank for the
+            // whole animation and not only where the value happens to be -1.
             0 ->
-                counterView?.text = String.format(
-                    Locale.US, "%d",
-                    Math.round(enumeratedValue * currentProcent / 100.0)
-                )
-            1 -> counterView?.text = AppHelper.formatFileSize(
-                    Math.round(
-                        enumeratedValue * currentProcent / 100.0
-                    )
-                ).toString()
+                if (enumeratedValue != -1L)
+                    String.format(Locale.US, "%d", value)
+                else
+                    ""
+            1 -> AppHelper.formatFileSize(value).toString()
+            // Example: 7 becomes "7" followed by a space and the files_count_text string.
+            2 -> String.format(Locale.US, "%d %s", value, filesLabel)
+            else -> null
         }
     }
 
